Razorpay, UPI gateway and CCAvenue payments start even when the amount field is empty or holds a single space. The loader appears and a request goes to the server with no amount. These methods should reject a missing amount the same way direct UPI already does.

In the addmoney case of onClick, only the "Upi" branch checks the amount before doing any work. It shows "Pleas enter amount" for empty text and "Amount cannot be empty" for a single space. The "Razorpay", "UpiGateway" and "CCAvenue" branches call loader.show() straight away. They then pass amount_et's text to generateToken or ccAvenueToken, or call upigatewaypayment, which reads that text itself. An empty field therefore still builds a pg_request, PayementReq2 or ccavenue_request with an empty amount and sends it. The user then gets either a server error message or, if the response is neither "Success" nor "Fail", a loader that never goes away. This happens because the check was written inline for UPI only.

I want one private helper that applies the same two checks and shows the same two snackbar texts. It returns whether an amount was entered. Each of the three gateway branches runs its loader and request only when the helper says yes. Copying the if/else chain into three more branches would repeat the logic four times and invite drift in the messages. A helper keeps the texts identical to what UPI users already see. I leave the "Upi" branch as it is. Its checks sit inside a larger block that hides the keyboard first and then clears and rebuilds the app lists, and its behaviour is already correct.

The checks stay exactly as strict as today's UPI ones: empty text and exactly " " are refused, and anything else passes, including non-numeric text. Tightening that further is a separate question. "Paytm" and "Cashfree" only show "Coming Soon", so they need no check. No request objects, callbacks or server fields change. A test should pin down that an empty amount with Razorpay selected shows "Pleas enter amount" and sends no request, and that " " shows "Amount cannot be empty".

With CCAvenue selected and an empty field, the present code shows the loader and calls ccAvenueToken(""). With the change it shows "Pleas enter amount" and does nothing else. With "500" and Razorpay, both versions show the loader and call generateToken("500").

@@ -365,18 +365,24 @@
                     } else if (Selected.contentEquals("Razorpay")) {
                         // The loader is shown before the asynchronous call, and each callback path
                         // of generateToken cancels it.
-                        loader.show();
-                        generateToken(amount_et.getText().toString());
+                        if (hasAmount()) {
+                            loader.show();
+                            generateToken(amount_et.getText().toString());
+                        }
                     } else if (Selected.contentEquals("Cashfree")) {
                         SnackBar.ShowSnackbar(rl, "Coming Soon", this);
                     } else if (Selected.contentEquals("UpiGateway")) {
                         // upigatewaypayment reads the amount itself from amount_et, so no argument
                         // is passed.
-                        loader.show();
-                        upigatewaypayment();
+                        if (hasAmount()) {
+                            loader.show();
+                            upigatewaypayment();
+                        }
                     } else if (Selected.contentEquals("CCAvenue")) {
-                        loader.show();
-                        ccAvenueToken(amount_et.getText().toString());
+                        if (hasAmount()) {
+                            loader.show();
+                            ccAvenueToken(amount_et.getText().toString());
+                        }
                     }
                 } else {
                     SnackBar.ShowSnackbar(rl, "Select Payment Method First", this);
@@ -385,6 +391,22 @@
         }
     }
 
+
+    /**
+     * Applies the same amount checks as the UPI branch: empty text and a single space are
+     * rejected with a snackbar, and any other text is accepted.
+     */
+    private boolean hasAmount() {
+        String text = amount_et.getText().toString();
+        if (text.isEmpty()) {
+            SnackBar.ShowSnackbar(rl, "Pleas enter amount", this);
+            return false;
+        } else if (text.contentEquals(" ")) {
+            SnackBar.ShowSnackbar(rl, "Amount cannot be empty", this);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a new adapter over the three current lists on every call and shows the shared dialog;
